Cloud alerts with incomplete fields show up badly. A title, detail, severity or device id sent as JSON null appears as the word "null", and a null severity also keeps the alert out of the warning filter. An alert with an unknown code and no title has no heading, and can leave a notification without text. On the critical card, an unreadable confidence shows as 0, and the confidence can belong to another alert with the same code. Treat such fields as missing, give every alert a meaningful title, and show only the critical alert's own confidence.

The alert list is built in `cloudAlertItems`, which reads `code`, `title`, `detail` and `severity` with `optString`. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". The present code has no protection against that, because `ifBlank` on the severity does not treat "null" as blank. A field that the cloud explicitly leaves empty is therefore handled worse than one that it omits.

Take an alert with code `valve_stuck`, which has no built-in title, and with title, detail and severity all set to JSON null. The present lines produce an item whose title is "null", whose detail is "null" and whose severity is "null". The list keeps a severity only when it equals the active filter exactly, so this alert disappears under the warning filter, although the comment on the mapping promises that an alert without a usable severity lands there.

With the new lines the same alert gets the title "Valve stuck", an empty detail and the severity "warning". It shows one sensible heading and is found under the warning filter. Its place in the order does not move, because `sortedBy` only separates "danger" from everything else, and neither "null" nor "warning" is "danger".

The null check belongs in one small extension on `JSONObject`, `cloudFieldText`, which asks `isNull` first and falls back to `optString` otherwise. `isNull` is true both for an absent key and for a JSON null, so the two cases finally give the same empty string. I prefer this to comparing the result with "null" afterwards, because such a comparison would also swallow a real string with that content and would have to be repeated at every read.

I leave values of other types alone. A numeric code or title still goes through `optString` and comes out as its text, as it does today. I also do not touch the letter case of severities. Nothing in these lines suggests that the cloud varies it, and mapping "Danger" to "danger" would decide which alerts count as dangerous, which is a larger question than missing fields.

The second gap is the title. For a code outside `CLOUD_ALERT_TITLES` the present code takes the cloud's title, whatever it is. If that is absent, the item has a blank title, and anything that relies on the title as a fallback has nothing to show. The notification is the clearest case: its message is `it.detail.ifBlank { it.title }`, so a first critical alert with neither field posts a notification with an empty text.

I resolve this where the title is chosen and not in each place that displays it. `cloudAlertTitle` keeps the current order, with the app's own title for a known code first and the cloud's title second. Only when both fail does it turn the code into words, so `joint_leak` becomes "Joint leak". If there is no code either, it uses the `notification_tank_alert_title` string, which the file already uses as a notification title, so no new resource is needed.

Words made from a code are not translated, and I considered going straight to the generic title for that reason. The code is, however, the only specific information left in such an alert, and a heading that says what went wrong is more useful than one that could mean anything. The generic title remains for an alert that carries nothing at all. I do not drop such an alert, because its severity may still be "danger", and hiding a danger alert is worse than showing a vague one.

One visible consequence is that an alert with an unknown code, no title and a detail used to show the detail alone, and now has a heading as well. On the card, the reason for such an alert becomes "Valve stuck: " followed by the detail. Since the title is no longer blank, the reason needs only two forms for alerts other than a dry run: the title alone, or title and detail joined by a colon. A `when` states that more directly than filtering a list of two strings.

The device id has the same null problem one level up. `section?.optString("device_id").orEmpty()` yields "null" for a JSON null, so the device line would name a device called "null". Reading it through `cloudFieldText` gives an empty string instead, which `orEmpty` already gives for a missing section, so the two cases agree.

The confidence on the critical card fails differently. The present code checks `has("confidence")` and then calls `optInt`. `has` is true for a JSON null, and `optInt` returns 0 both for a null and for a text such as "high". The card then states a confidence of 0, which is a claim that the cloud never made. Reading with `optDouble` and `Double.NaN` as the default separates unreadable from zero. A real 0 is still shown, and 87.6 still becomes 87, because `toInt` drops the fraction just as `optInt` does.

The lookup itself is also too loose. It takes the first raw alert whose code equals `critical.code`. Suppose the cloud sends a `drip` warning with confidence 40, followed by a `drip` danger with confidence 95. The card is about the danger alert, yet it shows 40. Alerts without a code are affected as well, since they all share the same blank code. Matching on severity too gives 95 here. The critical item is probably always the first danger alert in the cloud's order, and in that case the first raw alert with the same code and severity is that very alert.

For the match to work, both sides have to read the fields by the same rule. If the items turned a null code into an empty string while the lookup still saw "null", an alert with a null code would lose a valid confidence. That is why the severity default moves into `cloudAlertSeverity`, which the mapping and the lookup both call. One effect needs checking: the stored notification key is probably built partly from titles or details, so a critical set that was already notified with "null" in it may notify once more, after which its key is stable again.

Tests should pin the mapping first: a null and an absent field must give identical items, an unknown code without a title must give words, and an empty object must give the generic title with severity "warning". For the card, they should cover a null confidence and a textual one, which both hide the line, a genuine 0, which stays visible, and the two `drip` alerts, which must show 95. A section with a null `device_id` should render rows without a device line.

@@ -5,7 +5,9 @@
  * every other function here reads alerts through it. The severity filter is kept in
  * cloudAlertSeverityFilter; the toggle sets it and renderCloudAlerts reads it. The notification is
  * de-duplicated by a key stored in shared preferences, so it fires once per distinct set of
- * critical alerts across refreshes.
+ * critical alerts across refreshes. Fields that arrive as JSON null are treated as missing, and so
+ * is a confidence that is not a number, so neither a stray "null" nor an invented 0 reaches the
+ * screen or the notification.
  */
 package com.bririra.app
 
@@ -29,7 +31,14 @@
  */
 private const val PREF_CRITICAL_ALERT_KEY = "pref_critical_alert_notification_key"
 
-/** Titles for the alert codes the cloud sends; other codes keep the cloud's own title. */
+/**
+ * The text of a field, or an empty string when the field is absent or JSON null. On its own,
+ * optString turns a JSON null into the word "null", which must not be shown as alert text.
+ */
+private fun JSONObject.cloudFieldText(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/** Titles for the alert codes the cloud sends; cloudAlertTitle decides what other codes get. */
 private val CLOUD_ALERT_TITLES = mapOf(
     "dry_run" to R.string.cloud_alert_dry_run_active,
     "low_threshold" to R.string.cloud_alert_low_threshold_triggered,
@@ -44,19 +53,41 @@
     "relay_failure" to R.string.cloud_alert_title_relay_failure,
 )
 
-/** The alerts of a cloud state answer, danger ones first. */
+/**
+ * The severity of an alert. A missing, null or blank one becomes "warning", so the alert appears
+ * under the warning filter and is colored as a warning.
+ */
+private fun JSONObject.cloudAlertSeverity(): String =
+    cloudFieldText("severity").ifBlank { "warning" }
+
+/**
+ * The title of an alert, never blank. A known code has its own title, and any other alert keeps
+ * the title the cloud sent.
+ */
+private fun MainActivity.cloudAlertTitle(alert: JSONObject): String {
+    val code = alert.cloudFieldText("code")
+    CLOUD_ALERT_TITLES[code]?.let { return getString(it) }
+    // Without a title from the cloud, the code is the most specific thing left to show:
+    // "valve_stuck" becomes "Valve stuck". An alert that has no code either gets the general
+    // alert title.
+    return alert.cloudFieldText("title")
+        .ifBlank { code.replace('_', ' ').trim().replaceFirstChar { it.uppercase() } }
+        .ifBlank { getString(R.string.notification_tank_alert_title) }
+}
+
+/**
+ * The alerts of a cloud state answer, danger ones first. An alert with missing fields is kept,
+ * since it may still be a danger alert.
+ */
 internal fun MainActivity.cloudAlertItems(cloudSection: JSONObject?): List<MainActivity.DashboardListItem> {
     // sortedBy is stable, so danger alerts come first and each group keeps the cloud's order.
     // Every other severity, including "warning" and unknown values, sorts together after danger.
     return cloudSection?.optJSONArray("alerts").objects().map { alert ->
-        val code = alert.optString("code")
-        // A blank severity becomes "warning", so the alert appears under the warning filter and is
-        // colored as a warning.
         MainActivity.DashboardListItem(
-            title = CLOUD_ALERT_TITLES[code]?.let { getString(it) } ?: alert.optString("title"),
-            detail = alert.optString("detail"),
-            severity = alert.optString("severity").ifBlank { "warning" },
-            code = code,
+            title = cloudAlertTitle(alert),
+            detail = alert.cloudFieldText("detail"),
+            severity = alert.cloudAlertSeverity(),
+            code = alert.cloudFieldText("code"),
         )
     }.sortedBy { if (it.severity == "danger") 0 else 1 }
 }
@@ -128,6 +159,7 @@
     val message = if (critical.any { it.code == "dry_run" }) {
         getString(R.string.notification_dry_run_message)
     } else {
+        // cloudAlertItems never leaves a title blank, so the notification always has a text.
         critical.first().let { it.detail.ifBlank { it.title } }
     }
     manager.notify(
@@ -156,7 +188,8 @@
     val filter = cloudAlertSeverityFilter
     // A null filter shows every alert. Otherwise the severity must match exactly.
     val shown = alerts.filter { filter == null || it.severity == filter }
-    val deviceId = section?.optString("device_id").orEmpty()
+    // A null device id counts as none, so no row names a device called "null".
+    val deviceId = section?.cloudFieldText("device_id").orEmpty()
     val container = binding.cloudActiveAlertsContainer
     // The list is rebuilt from scratch on every render.
     container.removeAllViews()
@@ -224,19 +257,28 @@
             else -> R.string.dashboard_critical_alert_message
         }
     )
-    // A dry run gets a fixed reason. Other alerts show "title: detail", or just one of them when
-    // the other is blank.
+    // A dry run gets a fixed reason. Other alerts show "title: detail", or the title alone when
+    // there is no detail. The title itself is never blank.
     binding.criticalAlertReason.text = getString(
         R.string.dashboard_critical_alert_reason,
-        if (dryRun) getString(R.string.dashboard_critical_dry_run_reason)
-        else listOf(critical.title, critical.detail).filter { it.isNotBlank() }.joinToString(separator = ": ")
-    )
-    // Confidence is read again from the raw alert JSON, matched by code. The first alert with that
-    // code wins.
+        when {
+            dryRun -> getString(R.string.dashboard_critical_dry_run_reason)
+            critical.detail.isBlank() -> critical.title
+            else -> critical.title + ": " + critical.detail
+        }
+    )
+    // Confidence is read again from the raw alert JSON. The code alone could also match an earlier
+    // warning with the same code, or any other alert without a code, so the severity has to match
+    // too. Both are read the same way as in cloudAlertItems.
     val confidence = section?.optJSONArray("alerts").objects()
-        .firstOrNull { it.optString("code") == critical.code }
-        ?.takeIf { it.has("confidence") }?.optInt("confidence")
-    // A missing confidence key hides the line instead of showing 0.
+        .firstOrNull {
+            it.cloudFieldText("code") == critical.code && it.cloudAlertSeverity() == critical.severity
+        }
+        // NaN stands for a confidence that is absent, null or not a number; optInt would give 0.
+        ?.optDouble("confidence", Double.NaN)
+        ?.takeIf { it.isFinite() }
+        ?.toInt()
+    // A missing or unreadable confidence hides the line instead of showing 0.
     binding.criticalAlertConfidence.text =
         confidence?.let { getString(R.string.dashboard_critical_alert_confidence, it) }.orEmpty()
     setVisibilityIfChanged(binding.criticalAlertConfidence, if (confidence == null) View.GONE else View.VISIBLE)
